The update check compares version names as decimal numbers, and that goes wrong for ordinary version names. A published "1.10" counts as older than an installed "1.9", so users are never told about it. A three-part name such as "1.2.1" cannot be read as a number at all, and the failure escapes the response handler. Versions should be compared part by part as whole numbers, with a missing part counting as zero. A malformed remote value should never crash the start screen, and "1.3" against "1.2" should still show the dialog.

When the version file arrives, onSuccess reads the "latest" string from the JSON and turns it into a Double with Double.valueOf. It does the same with G.settings.version, and the dialog appears only if the first number is strictly greater. The comment above that comparison gives "1.3" against "1.2" as its example. That case works, but it is the only kind of case that does. Version names are dotted sequences of integers, not decimals, and reading them as decimals breaks in two ways.

The first is ordering. Once a minor number reaches two digits, the decimal reading no longer matches release order. "1.10" parses to 1.1 and "1.9" parses to 1.9, so latest > installed is false and the dialog stays hidden even though a newer release exists. "1.20" and "1.2" both parse to 1.2, so a real update counts as the same version. These fail quietly, and nothing looks wrong from inside the app.

The second is worse. "1.2.1" is not a valid double, so Double.valueOf throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onSuccess. That callback runs on the main thread and will probably take the activity down, unless the HTTP library happens to swallow it. Either way, a plain change in how the server names a release should not be able to crash the screen. The installed name goes through the same parse, so it has the same risk.

I could simply add NumberFormatException to the catch. That stops the crash, but "1.2.1" would then never produce an update prompt, and the "1.10" ordering would still be wrong. I could also keep doubles and pad each part somehow, but that is fragile and still can't represent more than two parts. The correct fix is to compare the names as versions. Split each one on dots, read each part as a whole number, and compare part by part from the left. The first difference decides the result.

The comparison goes in a small static helper next to checkForUpdates. It returns a negative number, zero or a positive number in the usual compareTo style. onSuccess shows the dialog when the result is greater than zero, which keeps the existing rule that only a strictly newer remote version prompts. A second private helper reads the leading digits of one part. Parsing by hand rather than with Long.parseLong means nothing in the comparison can throw. The try/catch can stay as it is, still covering only the JSON errors it was written for. I cap the accumulated value before multiplying again, so a long run of digits cannot overflow. A version part that large would be nonsense anyway, and capping it still compares sensibly.

On the edge cases: when one name has fewer parts, each missing part counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". A part with non-digit characters, such as "3-beta", keeps its leading digits and so reads as 3. A part with no leading digits, or an empty string, reads as 0. split drops trailing empty strings, so "1.2." behaves like "1.2". Both names are trimmed first, so stray whitespace in the JSON does not turn the first part into 0. None of these paths throws.

G.settings.version is probably the installed version name stored as a string, since showAboutDialog appends it after " v". Double.valueOf has overloads for both a String and a double, though, so the current line compiles either way. I pass it through String.valueOf so the call compiles with either type and gives the same digits in the common string case. Nothing else in the flow changes. The flag is still cleared before the request, the dialog text, buttons and themed context stay the same, and openPlayStoreUrl is still what the Update button calls.

Here are some concrete values. With latest "1.10" and installed "1.9", the current code compares 1.1 > 1.9, gets false and shows nothing. The new comparison sees 1 equal to 1, then 10 against 9, returns positive and shows the dialog. With latest "1.2.1" and installed "1.2", the current code throws NumberFormatException from Double.valueOf("1.2.1") before any comparison. The new code sees 1 and 2 equal, then 1 against an implied 0, and shows the dialog. The example in the existing comment, "1.3" against "1.2", still compares 3 against 2 and still shows the dialog.

The comment above the comparison currently describes decimal comparison, so it would become false. I rewrite it to say that parts are compared as whole numbers, and I use the "1.10" against "1.9" case as the example because that is where the difference shows. The helper gets a short Javadoc stating the missing-part and non-digit rules, so a later reader doesn't reintroduce the double comparison.

A test should fix the ordering of "1.10" over "1.9" and "1.20" over "1.2". It should check that "1.2" and "1.2.0" compare as equal, that "1.2.1" is newer than "1.2", that "1.3" is newer than "1.2" and "1.2" is older than "1.3", and that inputs like "", "abc" and "1.x" return a value without throwing. The helper is static and protected, so a test in the same package can call it directly without a network stub.

@@ -229,10 +229,10 @@
 					final JSONObject json = new JSONObject(response);
 					final String version = json.getString("latest"); 
 
-					// Version names are compared as numbers. For example, a latest of "1.3"
-					// against an installed "1.2" gives 1.3 > 1.2, and the dialog is shown.
-					Double latest = Double.valueOf(version);
-					if (latest > Double.valueOf(G.settings.version)) {
+					// Version names are compared part by part as whole numbers. For example, a
+					// latest of "1.10" against an installed "1.9" gives 10 > 9 in the second
+					// part, and the dialog is shown.
+					if (compareVersions(version, String.valueOf(G.settings.version)) > 0) {
 						// The dialog is built with the action bar's themed context so that it
 						// matches the Sherlock theme.
 						AlertDialog.Builder b = new AlertDialog.Builder(getSupportActionBar().getThemedContext())
@@ -254,6 +254,42 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part, each part as a whole number, so "1.10" is
+	 * newer than "1.9" and "1.2.1" is newer than "1.2". A missing part counts as 0, so "1.2" and
+	 * "1.2.0" are equal. Only the leading digits of a part are used, and a part with none counts
+	 * as 0, so an unexpected name never throws.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, the same as or
+	 *         newer than b.
+	 */
+	protected static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+
+		for (int i = 0; i < count; i++) {
+			long partA = (i < partsA.length) ? parseVersionPart(partsA[i]) : 0;
+			long partB = (i < partsB.length) ? parseVersionPart(partsB[i]) : 0;
+			if (partA != partB) return (partA < partB) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part. Stops at the first non-digit, or once the
+	 * value is too large to grow further without overflowing.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE) break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Opens this app's store listing. Both the Rate menu item and the update dialog use it.
 	 */
 	public static void openPlayStoreUrl(Activity activity) {
